In the single-city layout, the temperature row loses its bottom padding in landscape and never gets it back, so after one landscape pass the row keeps the tight spacing in portrait too. Its spacing should follow the orientation both ways, so that rotating back restores the normal look.

The orientation handling for the temperature row only works in one direction. When mCurrentOrientation is ORIENTATION_LANDSCAPE, setPadding keeps left, top and right and passes 0 for the bottom. There is no counterpart for any other orientation. The single-city view sits in a field and is reused, so the 0 written in landscape stays on the same view object when the device turns back. Say the layout gives the row a bottom padding of 24 pixels. A landscape pass makes it 0, and a following portrait pass leaves it at 0. With the new lines that portrait pass sets it to 24 again.

To put the value back I need to know what it was, and the landscape code overwrites the only copy. I could read a dimension resource instead, but that would tie this class to whatever the layout XML happens to use, and the single-city layout may come from more than one stub. Remembering what the view itself reports just before the first clearing is independent of that. The value goes into a field next to singleCityView, with -1 meaning that nothing has been cleared yet.

The capture must happen only once. A second landscape pass sees a bottom padding of 0, and recording that would lose the real value, hence the check for a negative field. A row that starts at 0 records 0 and gets 0 back, which is harmless. If the widget has only ever been in portrait, the field is still -1 and the new branch is skipped, so that case behaves as it does today. Landscape also ends with the same padding as now. The restore happens on the next pass through this code after the orientation has been recorded, not at the instant of rotation.

A test should run landscape, landscape, portrait on one instance and expect the bottom padding to be 0, 0 and then the initial value, with the other three sides constant. A portrait-only run should leave the padding alone. I still have to check that the binding done afterwards does not set this row's padding itself; it probably does not.

@@ -40,6 +40,11 @@
      * inflation throws or yields a view of another type.
      */
     private AodDualWidgetSingleCityView singleCityView;
+    /**
+     * Bottom padding in pixels that the single-city temperature row had before landscape first
+     * cleared it. It is -1 as long as nothing has been cleared.
+     */
+    private int temperatureBottomPadding = -1;
     /**
      * Inflated from its ViewStub on the first mode-2 call of chooseModel. It stays null if
      * inflation throws or the result is not a ViewGroup.
@@ -134,7 +139,21 @@
                         if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                             // mCurrentOrientation holds what the latest onMeasure recorded. In
                             // landscape the temperature row loses its bottom padding and keeps its
-                            // other three sides.
+                            // other three sides. The branch below gives the padding back.
+                            LinearLayout temperatureLayout =
+                                    singleCityView.findViewById(
+                                            R.id.widget_app_temperature_icon);
+                            if (temperatureLayout != null) {
+                                if (temperatureBottomPadding < 0) {
+                                    temperatureBottomPadding = temperatureLayout.getPaddingBottom();
+                                }
+                                temperatureLayout.setPadding(
+                                        temperatureLayout.getPaddingLeft(),
+                                        temperatureLayout.getPaddingTop(),
+                                        temperatureLayout.getPaddingRight(),
+                                        0);
+                            }
+                        } else if (temperatureBottomPadding >= 0) {
                             LinearLayout temperatureLayout =
                                     singleCityView.findViewById(
                                             R.id.widget_app_temperature_icon);
@@ -143,7 +162,7 @@
                                         temperatureLayout.getPaddingLeft(),
                                         temperatureLayout.getPaddingTop(),
                                         temperatureLayout.getPaddingRight(),
-                                        0);
+                                        temperatureBottomPadding);
                             }
                         }
                     }
